Callers that only need to make sure the user is registered and OTP-verified have no way to say so. When the stored data is already complete, the entry screen shows its own content and never reports anything back, so the extension waits for a USER_REGISTERED event that never comes. Callers need a way to start the screen in a registration-only mode. In that mode an already registered user is reported as SUCCESS and the screen closes without showing its content. Once the screen is closing after a result, a resume must not reopen the form or report a second time.

Today the activity has two ways of finishing its job. When onResume finds an empty or missing member id, global id or OTP flag, it starts AddIndividualActivity with REQUEST_NEW. The result then arrives in onActivityResult, which dispatches USER_REGISTERED with SUCCESS or CANCELED and calls finish(). When everything is already stored, the else branch calls showMainView and the activity stays open with its content visible. It never tells the extension anything.

That second path is the gap. Code on the extension side that starts this activity to learn whether the user is registered gets an answer only if the registration form actually runs. A user who registered in an earlier session lands on the entry screen's own content, and the extension receives no event. The caller that builds the intent, AddUserFunction, creates a plain Intent for this class with no extras, so today there is no channel for asking for different behaviour.

I want an opt-in intent extra, a public constant EXTRA_REGISTRATION_ONLY with the value "registration_only", read once in onCreate into mRegistrationOnly with getBooleanExtra and a default of false. A boolean extra fits the way this activity already talks to AddIndividualActivity, through "otp_only" and friends. Because the default is false, the existing caller's intent keeps producing exactly what it produces now, which is the content screen for registered users. I make the constant public so that callers in the functions package can set it without repeating the string.

In the new mode, the complete-data branch of onResume calls a small onRegistrationComplete method instead of showMainView. The method dispatches USER_REGISTERED with SUCCESS and calls finish(). I deliberately reuse the existing event name and the existing SUCCESS value rather than inventing a new code such as an "already registered" status. The extension side already understands those two strings, and from the caller's point of view a user who was already verified is simply a successful registration. A new value would be a protocol change that the ActionScript side would have to learn about.

I dispatch through _context rather than Extension.context. _context is the instance captured in onCreate, and by the time onRegistrationComplete can run, onCreate has either stored a non-null context or called finish(). The second case is handled by the guard described next. onActivityResult keeps using Extension.context as it does now, because I have no reason to touch it.

The more subtle part is that finish() does not stop the lifecycle callbacks that are already queued. When AddIndividualActivity returns, Android calls onActivityResult first and then onResume. onActivityResult has already dispatched its event and called finish(), but onResume still runs and re-reads the stored data. In the new mode, after a successful registration, the data is now complete, so onResume would reach onRegistrationComplete and dispatch SUCCESS a second time. Feature or not, a duplicate event is not acceptable.

The same ordering already causes trouble in the default mode after a cancel. The data is still missing, so onResume starts AddIndividualActivity again from an activity that is on its way out, and that second form's result has no live receiver. Nearly the same thing happens after onCreate bails out because the context is null: onResume still runs, and if the data happens to be complete it reaches showMainView with a view that was never looked up. So I put a single check right after super.onResume(): if isFinishing() returns true, log it and return. This one check keeps the new mode from reporting twice and stops the form from reopening after a result in either mode. The task names that second effect, because callers would notice it.

I considered tracking a "request pending" flag instead, saved across recreation. isFinishing() already says exactly what I need, though, namely that this activity has decided to close. It needs no extra state and no onSaveInstanceState handling. The intent extra itself survives recreation because getIntent() returns the same intent, so mRegistrationOnly is correct after a configuration change without further work.

For a concrete case, take stored member id "M1", global id "G1" and the OTP flag set to true. With no extra, the present lines and the new lines behave the same: the else branch runs and showMainView makes the content visible. With the extra set to true, the new lines dispatch USER_REGISTERED / SUCCESS once and finish, and the content view stays GONE as onCreate left it.

As a second case, take an empty member id with the extra set to true, where the user backs out of the form. onActivityResult receives RESULT_CANCELED, dispatches CANCELED and calls finish(). The present lines would then go through onResume, still find the id empty, and launch AddIndividualActivity again. The new lines see isFinishing() and return, so the extension gets exactly one CANCELED and nothing else opens.

Besides the code itself, the file's header comment has to change. It currently says the activity either shows its content or launches the registration activity, which stops being the whole story, so I describe the registration-only behaviour there. Nothing in onActivityResult, the otp_only branching or the empty-string handling changes. The onResume comment about re-reading data on every resume remains true for a resume that is not finishing.

A test should pin down four things. Without the extra, a fully registered user sees the content and no event is sent. With the extra, a fully registered user produces exactly one SUCCESS event and the activity finishes. In either mode, a cancelled registration produces one CANCELED and no second launch of AddIndividualActivity. A successful registration in registration-only mode produces one SUCCESS, not two.

@@ -2,7 +2,9 @@
  * Acts as the extension's entry screen. Each time it resumes, it checks locally stored
  * registration data. It then either shows its own content or launches AddIndividualActivity to
  * complete registration or OTP verification. The outcome of that activity goes back to the
- * extension as a USER_REGISTERED status event, and then this activity finishes. It needs
+ * extension as a USER_REGISTERED status event, and then this activity finishes. When it is started
+ * with EXTRA_REGISTRATION_ONLY set to true, it never shows its own content. If the stored data is
+ * already complete, it reports USER_REGISTERED with SUCCESS straight away and finishes. It needs
  * Extension.context to be set before it starts, and it resolves its layout and views by name
  * through that context.
  */
@@ -36,6 +38,18 @@
 
     private static final int REQUEST_NEW = 11;
 
+    /**
+     * Boolean intent extra. When true, the activity only makes sure the user is registered and
+     * OTP-verified. It reports the outcome and finishes instead of showing its content. Defaults
+     * to false, which keeps the content screen for users who are already registered.
+     */
+    public static final String EXTRA_REGISTRATION_ONLY = "registration_only";
+
+    /**
+     * Read once from the starting intent in onCreate.
+     */
+    boolean mRegistrationOnly;
+
     String  mMemberId,
             mGlobalId;
     boolean mOTPVerified;
@@ -46,6 +60,9 @@
         super.onCreate(savedInstanceState);
 
         _context  = Extension.context;
+
+        Intent intent = getIntent();
+        mRegistrationOnly = intent != null && intent.getBooleanExtra(EXTRA_REGISTRATION_ONLY, false);
 
         // Without a context there is no way to resolve the layout or report results, so the
         // activity closes before calling setContentView.
@@ -69,6 +86,14 @@
     protected void onResume() {
         Extension.log("onResume ()");
         super.onResume();
+
+        // finish() does not stop this callback. It still runs after onCreate gives up and after
+        // onActivityResult has reported a result. Doing nothing then keeps the form from
+        // reopening and keeps the result from being reported twice.
+        if (isFinishing()) {
+            Extension.log("MainExActivity is finishing, skipping registration check");
+            return;
+        }
 
         mMemberId   = Utils.getMemberId(this);
         mGlobalId   = Utils.getGlobalId(this);
@@ -94,6 +119,8 @@
                 i.putExtra("global_id", mGlobalId);
             }
             startActivityForResult(i, REQUEST_NEW);
+        } else if (mRegistrationOnly) {
+            onRegistrationComplete();
         } else showMainView();
     }
 
@@ -121,6 +148,17 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Used in registration-only mode when the stored data is already complete. Reports the same
+     * USER_REGISTERED SUCCESS event that a successful AddIndividualActivity run produces, so the
+     * extension handles both cases alike. Then it closes without ever showing the content view.
+     */
+    void onRegistrationComplete() {
+        Extension.log("already registered, finishing MainExActivity...");
+        _context.dispatchStatusEventAsync("USER_REGISTERED", "SUCCESS");
+        finish();
+    }
+
     public void onClickSuggestMembers(View v) {
         startActivity(new Intent(this, ContactsListActivity.class));
     }
